When the main screen is recreated, whether by rotation or after the system kills the process in the background, it does not come back the way the user left it. The tab bar can mark one tab while a different tab's page stays visible, and two tab pages can even show at once. If the screen was opened for a particular tab, a rotation jumps back to that tab even after the user has moved on. Any lit tab dots disappear. A recreated main screen should reopen the tab the user was on, with exactly that page visible and the same dots lit.

Today onCreate always ends with one call: selectTab with the intent's "updateFragment" extra. When there is no extra, it falls back to 0 on a fresh launch and to the static tabIndex on a restore. The whole restore story rests on that static field. It survives a configuration change because the process lives on. It does not survive the process being killed. When the system kills the app in the background and the user returns, the fragment manager rebuilds every tab fragment that had been added, each with its saved hidden flag, but tabIndex has gone back to 0.

Take a user who was on the hot tab when the process died. On return, savedInstanceState is non-null, tabIndex is 0, and the intent has no extra, so selectTab(0) runs. Inside it, previous and next are both getTab(0), the restored index fragment, which was hidden when the state was saved. Because previous == next and next != null, selectTab only calls markTabShown. The bar now marks the home tab, but the index fragment stays hidden and the hot fragment stays visible. The user sees the hot page under a highlighted home tab. Stay-time recording also starts on the wrong fragment.

It gets worse if the activity was launched for a tab other than 0, for example with "updateFragment" = 3. Then the index fragment was never added; say the user then moved to hot (1). After process death, the intent still carries 3 and getTab(0) is null for previous, so selectTab(3) shows the restored mine fragment while the restored hot fragment is still not hidden. Both pages end up visible in the container at once.

The intent extra causes a second, smaller fault even without process death. On a restore, getIntent() still returns the launching intent, because onNewIntent never replaces it. FavoriteFragment, for one, starts this activity with "updateFragment" set to the tab it was on. Suppose the activity was launched with 3 and the user then moved to hot (1). A rotation evaluates getIntExtra("updateFragment", tabIndex) as 3, not 1. selectTab(3) then hides hot and shows mine. The user is thrown back to the tab the screen was first opened for, which is not what a rotation should do.

The dots are lost too. showDot only sets the visibility of the second child of the tab view, and nothing records that state. A recreated activity inflates fresh tab views, whose dots are probably gone by default in the layout. A favourite added or a follow made before the rotation no longer shows on its tab, even though the user has not opened that tab yet.

The cure is to treat the open tab and the lit dots as instance state and restore them explicitly. In onSaveInstanceState I put tabIndex under one key and a boolean array of lit dots under another. For the array I keep a dotsShown field, indexed like TAB_TAGS, in step with the views. The only place that changes a dot's visibility is showDot, so showDot is where the field is written. It computes the same expression as now, show && index != tabIndex, stores it, and applies it. No event handler needs to change.

On a fresh launch, onCreate keeps exactly today's behaviour: selectTab(getIntent().getIntExtra("updateFragment", 0)). On a restore it no longer reads the intent. It hands the bundle to a new restore step. That step reads the saved index, falling back to the static tabIndex, and falls back to the home tab if the value is out of range. It then reconciles the fragments. Every restored tab fragment other than the open one that is not hidden gets hidden. The open one gets shown if it is hidden. All of this goes into one transaction, committed only if something changed.

Next, the restore step sets tabIndex to the saved index and calls selectTab with the same index. This reuses the existing code rather than duplicating it. previous and next are the same restored fragment, so selectTab takes its same-tab path. That path marks the fresh, unselected tab view and starts stay-time recording on the right fragment. If the open tab's fragment was somehow not restored, both are null, and selectTab adds it the usual way. The comment on that path, about a restore where the tab views may not be selected, stays true.

I considered just writing the saved index into tabIndex and keeping the old single selectTab call. That fixes the stale static value, but it trusts the restored hidden flags completely. It would still let the launching intent override the saved tab. The explicit reconcile costs a few lines and guarantees that exactly one tab page is visible after a restore. That is the property the class comment promises: only one shown at a time.

Dots are restored after selectTab, by calling showDot(i, true) for each saved true entry. Since tabIndex is already set, showDot's own rule keeps the open tab's dot off. The saved array should never hold true for the open tab anyway, because markTabShown clears it. I bound the loop by both the saved array's length and TAB_TAGS.length, so a mismatched array cannot index past tabViews.

Some edge cases. The static tabIndex is still written in selectTab and still read by currentTabTag, so AbsMainTabFragment keeps working. onNewIntent is untouched: selectTab(intent.getIntExtra("updateFragment", tabIndex)) still sets tabIndex to the extra, so a new intent with 0 still leaves tabIndex at 0. The onCreate comment about the restore goes, and the field comment on tabIndex no longer claims a recreated activity reads the static back; both are rewritten to describe the saved state. The committed reconcile transaction runs in onCreate before any state is saved, just as selectTab's commit already does there, so it is safe.

Two worked examples under the new lines. In the process-death case, the saved bundle holds 1 for hot, and tabIndex is 0. The restore reads 1, hides the index fragment if it is showing, shows hot if hidden, sets tabIndex to 1, and selectTab(1) marks the hot view. currentTabTag then returns "hot". In the rotation case, the activity was launched with extra 3 and the user is on 1. The saved 1 wins over the intent's 3, so hot stays open and mine stays hidden. If mine's dot was lit, dotsShown[3] is true and the dot comes back.

A test should pin these down. Recreate the activity after switching from the launch tab and check that tabIndex and currentTabTag keep the switched tab, with exactly one tab fragment not hidden. Reset the static tabIndex to 0 before recreating, to mimic a new process, and check the saved tab still wins. Light a dot on a tab that is not open, recreate, and check the dot child is visible again, while the open tab's dot stays gone. A fresh launch with "updateFragment" still opens that tab.

@@ -48,10 +48,13 @@
     private static final int TAB_INDEX = 0;
     private static final int TAB_FRIENDS = 2;
     private static final int TAB_MINE = 3;
-
-    /**
-     * Static, so it outlives the activity: a recreated activity reads it back to reselect the tab,
-     * and currentTabTag reads it from anywhere.
+    /** Saved-state keys: the open tab and which tab dots are lit. */
+    private static final String STATE_TAB_INDEX = "mainTabIndex";
+    private static final String STATE_TAB_DOTS = "mainTabDots";
+
+    /**
+     * Static, so currentTabTag can read it from anywhere. A recreated activity takes the open tab
+     * from its saved state instead, since the static value goes back to 0 with a new process.
      */
     public static int tabIndex;
 
@@ -60,6 +63,11 @@
      */
     private final View[] tabViews = new View[TAB_TAGS.length];
     private View coverView;
+    /**
+     * Which tab dots are lit, indexed like TAB_TAGS. Kept in step with the dot views by showDot and
+     * saved with the instance state, since a recreated activity gets new tab views without dots.
+     */
+    private final boolean[] dotsShown = new boolean[TAB_TAGS.length];
 
     public static String currentTabTag() {
         return TAB_TAGS[tabIndex];
@@ -79,8 +87,13 @@
         // only while the activity lives.
         EventBus.getDefault().register(this);
         AppHelper.startDownloadService(this);
-        // After a restore the fragment manager has put the tabs back; only the selection is redone.
-        selectTab(getIntent().getIntExtra("updateFragment", savedInstanceState == null ? 0 : tabIndex));
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra("updateFragment", 0));
+        } else {
+            // After a restore the fragment manager has put the tabs back; the open tab and the dots
+            // come from the saved state, and the launching intent's tab is not applied again.
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +102,15 @@
         // Without the extra the current tab is kept, and selectTab only re-marks it if its view is
         // not selected.
         selectTab(intent.getIntExtra("updateFragment", tabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab and the lit dots are kept, so a recreated activity, even in a new process
+        // where tabIndex has gone back to 0, reopens the same tab with the same dots.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBooleanArray(STATE_TAB_DOTS, dotsShown);
     }
 
     @Override
@@ -191,6 +213,49 @@
         markTabShown(next, index);
     }
 
+    /**
+     * Brings back the open tab and the lit dots after the activity has been recreated. The fragment
+     * manager has already put back every tab that had been added, each with its own hidden state;
+     * the open tab is shown and every other one hidden, so that exactly one is visible even if the
+     * restored states disagree with the saved tab.
+     */
+    private void restoreTabs(Bundle state) {
+        int index = state.getInt(STATE_TAB_INDEX, tabIndex);
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = TAB_INDEX;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment tab = getTab(i);
+            if (tab != null && i != index && !tab.isHidden()) {
+                transaction.hide(tab);
+                changed = true;
+            }
+        }
+        Fragment current = getTab(index);
+        if (current != null && current.isHidden()) {
+            transaction.show(current);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        // With tabIndex set to the saved tab, selectTab takes its same-tab path and only marks the
+        // new tab views, or adds the tab if it was not restored.
+        tabIndex = index;
+        selectTab(index);
+        // Dots come back after the selection, so showDot keeps the open tab's dot off.
+        boolean[] dots = state.getBooleanArray(STATE_TAB_DOTS);
+        if (dots != null) {
+            for (int i = 0; i < dots.length && i < TAB_TAGS.length; i++) {
+                if (dots[i]) {
+                    showDot(i, true);
+                }
+            }
+        }
+    }
+
     /** Starts the shown tab's stay-time recording and marks its view selected, without a dot. */
     private void markTabShown(Fragment tab, int index) {
         // Recording starts both on a switch and on the same-tab path in selectTab.
@@ -215,10 +280,13 @@
     }
 
     /**
-     * Each tab view holds its label and, second, its dot; the open tab shows no dot.
+     * Each tab view holds its label and, second, its dot; the open tab shows no dot. The dot's state
+     * is also kept in dotsShown for the saved instance state.
      */
     private void showDot(int index, boolean show) {
-        ((ViewGroup) tabViews[index]).getChildAt(1).setVisibility(show && index != tabIndex ? View.VISIBLE : View.GONE);
+        boolean visible = show && index != tabIndex;
+        dotsShown[index] = visible;
+        ((ViewGroup) tabViews[index]).getChildAt(1).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
